When the server stays unreachable, the reconnecting transport retries every 5 seconds for as long as a connection is wanted, which drains batteries and keeps hitting a struggling server. Let whoever builds the transport choose waits that double after each failure in a row, up to a limit, and start again from the shortest wait after a successful connection or a disconnect. The listener should be told how long each wait is. Only one retry may be pending: an explicit connect during the wait replaces it. Existing construction must keep the fixed 5-second wait.

The retry rule today sits entirely in scheduleReconnect. It moves the state to BACKOFF, returns if nobody wants a connection any more, and otherwise puts a task on the timer with BACKOFF_DELAY. The comments give that delay as 5 seconds and say outright that it is fixed. Nothing in the method knows whether this is the first failure or the five-hundredth, so a long outage is treated exactly like a brief hiccup.

For a short drop, 5 seconds is a good answer, and I don't want to lose it. For an outage of an hour it means up to roughly seven hundred attempts if each fails at once, every one of them opening a socket. On a phone that probably keeps the radio awake, and on the server side every client keeps knocking at the same rate while the service tries to come back. What is missing is a memory of how many attempts have failed in a row and a rule that turns that number into a wait.

I consider simply replacing the constant with a growing delay for everyone. I reject that because the provider in DoorModule builds the transport with three arguments, and the service on top of it is used to being back about 5 seconds after a drop. Changing the timing under it is not something a new option should do. So the three-argument constructor stays and delegates to a new one with a fixed policy built from BACKOFF_DELAY, and only a caller who passes a different policy sees waits that grow.

The option itself could be two bare long parameters, but then a fixed wait and a growing one look alike at the call site, and the checks on the values end up in the transport. A small nested BackoffPolicy with two factories, fixed and doubling, reads better. Both are the same thing inside: a fixed policy is one whose first delay equals its limit. That gives a single calculation to get right. It is also immutable, so it needs no care about threads.

The calculation starts from the first delay and doubles once for each failure after the first, stopping at the limit. With a policy of doubling(5000, 60000), the first failure gives 5000, the second 10000, the third 20000 and the fourth 40000. For the fifth, 40000 is more than half of 60000, so the result is 60000, and it stays there. Under the present lines every one of those waits is BACKOFF_DELAY. With the default policy the loop never runs, because the delay is not below the limit, and the answer is again BACKOFF_DELAY every time.

I compare with half the limit before doubling, not after. Doubling first and clamping later can overflow a long if somebody passes a very large limit, and a negative delay makes Timer.schedule throw. Checking first avoids that, and the loop also ends as soon as the limit is reached, so a very high failure count costs nothing extra. The factories refuse a first delay that is not positive and a limit below the first delay, since neither has a sensible meaning here.

The failure count belongs to the transport, next to timer, and is guarded by the same lock. It goes up in scheduleReconnect, after the check on requestedConnect, so a failure that nobody wants retried is not counted. It returns to zero in onConnected, inside the synchronized block that already surrounds the listener call, and in disconnect, inside the block that cancels the timer. An explicit disconnect is a clean break, so the next connect should not inherit a minute-long wait from an earlier outage.

Resetting as soon as the connection is up has one known limit. A server that accepts a socket and drops it right away keeps the count at one, so the waits stay at the first delay. That is no worse than today, where every wait is the same, and requiring a connection to last for some time before it counts as healthy would need another value to configure. I leave that out.

There is a second problem that a growing delay makes worse. connect() opens a transport whenever transport is null, and that includes the time spent waiting for a retry. The task already on the timer is not touched. Say a drop happens at 0 s, so a retry is due at 5 s. The caller connects at 1 s and that attempt fails at 2 s, which schedules another retry at 7 s. The one due at 5 s still runs, and if it fails quickly, it schedules one of its own for about 10 s. Now there are two chains of retries, and the gap between attempts is no longer what was asked for.

To prevent that, I keep the scheduled task in pendingReconnect and cancel it in two spots: in connect(), when a new transport is really about to be opened, and in scheduleReconnect, before a new task goes on the timer. In the example above only the retry at 7 s remains under the default policy. This does change what existing callers get in that particular case, which is why the task states it. When the timer task itself calls connect(), cancelling it from inside its own run is harmless.

I also have to decide whether an explicit connect() resets the count. I choose not to. The timer task goes through the same connect(), so a reset there would cancel the growth completely unless the two paths were separated. Even with separate paths, an app that calls connect() often, say on every screen change, would never get past the shortest wait. So an explicit call gets an immediate attempt, and if that fails, the wait continues from where the count stands.

As long as every wait is 5 seconds, a listener that wants to show a countdown can assume the number. With growing waits it can't, so ReconnectingListener gains onReconnectScheduled with the delay in milliseconds. It has an empty body like onDisconnect, so the anonymous subclass that DoorServiceImpl sets compiles and behaves as before. I call it after the task is on the timer, still holding the lock. If the handler calls disconnect() from there, the lock is reentrant, and the timer with the fresh task on it is cancelled properly. Calling it before scheduling would leave timer null at that moment.

A few comments become false and have to move with the code. The header says a fresh connect runs after 5 seconds, and the one above scheduleReconnect says that the delay is fixed. Both should describe the policy and keep the 5-second case as the default. The note that the timer is reused until disconnect cancels it remains right, because I cancel single tasks and not the timer.

A test should pin the numbers first: delayAfter for failures one to six with doubling(5000, 60000), a limit that is not a power-of-two multiple of the first delay, a limit of Long.MAX_VALUE with a huge count, and the fixed policy giving the same value each time. Behaviour on the transport needs short delays and a socket factory that fails, checking that the listener hears growing waits, that disconnect() brings the next one back to the first value, and that connecting during the wait leaves just one retry. Whether the transport opened there can be driven without a real server still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one HeartbeatTransport at a time, guarded by lock, and relays its events to a
  * single ReconnectingListener. When the socket reports an error, the transport is dropped and the
- * listener hears onDisconnect. If connect is still requested, a fresh connect runs after 5
- * seconds. requestedConnect is set by connect() and cleared by disconnect(), and it decides
- * whether any retry happens. state is volatile and is read without the lock.
+ * listener hears onDisconnect. If connect is still requested, a fresh connect runs after the
+ * delay that backoffPolicy gives for the number of failures in a row: always 5 seconds by
+ * default, or doubling up to a limit. At most one such retry is pending at a time.
+ * requestedConnect is set by connect() and cleared by disconnect(), and it decides whether any
+ * retry happens. state is volatile and is read without the lock.
  */
 package in.zeta.apollo.door;
 
@@ -32,6 +34,15 @@
   private SocketTransport transport;
   private final Object lock = new Object();
   private Timer timer;
+  /**
+   * The retry last put on timer, or null if there is none. Guarded by lock.
+   */
+  private TimerTask pendingReconnect;
+  private final BackoffPolicy backoffPolicy;
+  /**
+   * Failures since the last successful connection or disconnect(). Guarded by lock.
+   */
+  private int consecutiveFailures = 0;
 
   private ReconnectingListener listener = ReconnectingListener.NOP_LISTENER;
 
@@ -42,7 +53,19 @@
   private volatile boolean requestedConnect = false;
   private String parentConsumerIdentifier;
 
+  /**
+   * Retries after a fixed delay of 5 seconds.
+   */
   public ReconnectingTransport(DoorConnectionParams endpoint, SocketFactory tlsSocketFactory, String parentConsumerIdentifier) {
+    this(endpoint, tlsSocketFactory, parentConsumerIdentifier, BackoffPolicy.fixed(BACKOFF_DELAY));
+  }
+
+  /**
+   * Retries after the delays given by backoffPolicy.
+   */
+  public ReconnectingTransport(DoorConnectionParams endpoint, SocketFactory tlsSocketFactory, String parentConsumerIdentifier,
+      BackoffPolicy backoffPolicy) {
+    this.backoffPolicy = com.google.common.base.Preconditions.checkNotNull(backoffPolicy);
     this.endpoint = endpoint;
     this.tlsSocketFactory = tlsSocketFactory;
     this.parentConsumerIdentifier = parentConsumerIdentifier;
@@ -54,6 +77,9 @@
 
     synchronized (lock) {
       if (transport == null) {
+        // This attempt takes the place of a retry that is still waiting. The failure count stays,
+        // so calling connect() often does not keep the delay at its shortest.
+        cancelPendingReconnect();
         setState(ConnectionState.CONNECTING);
         transport = new HeartbeatTransport(endpoint, tlsSocketFactory, parentConsumerIdentifier);
         transport.addListener(transportListener);
@@ -70,6 +96,9 @@
         timer.cancel();
         timer = null;
       }
+      // The task went away with its timer; the next connect() starts from the shortest delay.
+      pendingReconnect = null;
+      consecutiveFailures = 0;
       // The listener is removed before closing, so the old socket's onError never reaches
       // transportListener, which would give a second onDisconnect and schedule a reconnect.
       if (transport != null) {
@@ -117,6 +146,7 @@
       setState(ConnectionState.CONNECTED);
 
       synchronized (lock) {
+        consecutiveFailures = 0;
         listener.onConnect();
       }
     }
@@ -150,7 +180,8 @@
   };
 
   /**
-   * The delay is fixed: a drop at t retries at t+5 s, and if that attempt also fails, at t+10 s.
+   * The delay comes from backoffPolicy. By default a drop at t retries at t+5 s, and if that
+   * attempt fails at once, at t+10 s. With doubling delays the second retry is at t+15 s.
    */
   private void scheduleReconnect() {
     setState(ConnectionState.BACKOFF);
@@ -159,19 +190,35 @@
       if (!requestedConnect) {
         return;
       }
+      cancelPendingReconnect();
       if (timer == null) {
         // A daemon timer, reused across retries until disconnect cancels it and sets it to null.
         timer = new Timer(true);
       }
-      timer.schedule(new TimerTask() {
+      consecutiveFailures++;
+      long delay = backoffPolicy.delayAfter(consecutiveFailures);
+      pendingReconnect = new TimerTask() {
         @Override
         public void run() {
-          // Checked again because disconnect() may have been called during the 5-second wait.
+          // Checked again because disconnect() may have been called during the wait.
           if (requestedConnect) {
             connect();
           }
         }
-      }, BACKOFF_DELAY);
+      };
+      timer.schedule(pendingReconnect, delay);
+      // Told last, so that a listener calling disconnect() from here cancels the new task.
+      listener.onReconnectScheduled(delay);
+    }
+  }
+
+  /**
+   * Must be called with lock held. Leaves the timer itself usable.
+   */
+  private void cancelPendingReconnect() {
+    if (pendingReconnect != null) {
+      pendingReconnect.cancel();
+      pendingReconnect = null;
     }
   }
 
@@ -201,5 +248,54 @@
 
     public void onPacket(Packet packet) {
     }
+
+    /**
+     * Called when a retry has been scheduled to run after delayMillis.
+     */
+    public void onReconnectScheduled(long delayMillis) {
+    }
+  }
+
+  /**
+   * Decides how long to wait before a retry, given the number of failures in a row.
+   */
+  public static final class BackoffPolicy {
+
+    private final long initialDelay;
+    private final long maxDelay;
+
+    private BackoffPolicy(long initialDelay, long maxDelay) {
+      com.google.common.base.Preconditions.checkArgument(initialDelay > 0, "Initial delay must be positive");
+      com.google.common.base.Preconditions.checkArgument(maxDelay >= initialDelay, "Max delay must not be below the initial delay");
+      this.initialDelay = initialDelay;
+      this.maxDelay = maxDelay;
+    }
+
+    /**
+     * Waits the same time before every retry.
+     */
+    public static BackoffPolicy fixed(long delayMillis) {
+      return new BackoffPolicy(delayMillis, delayMillis);
+    }
+
+    /**
+     * Waits initialDelayMillis after the first failure and twice as long after each further one,
+     * but never longer than maxDelayMillis.
+     */
+    public static BackoffPolicy doubling(long initialDelayMillis, long maxDelayMillis) {
+      return new BackoffPolicy(initialDelayMillis, maxDelayMillis);
+    }
+
+    /**
+     * The wait in milliseconds after the given number of failures in a row, counted from 1.
+     */
+    long delayAfter(int failures) {
+      long delay = initialDelay;
+      for (int i = 1; i < failures && delay < maxDelay; i++) {
+        // Compared with half the limit before doubling, so that the product cannot overflow.
+        delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+      }
+      return delay;
+    }
   }
 }
